Launching an intent is slower than it needs to be. Even when an activity is already resumed, startIntent waits 50 milliseconds before it first looks for one, and its timer keeps ticking after the activity has been used. The fragment search also does avoidable work on every fragment it passes.

Please make a launch begin without that wait when an activity is resumed, stop the polling once it has served its call, and make the search cheaper while returning the same fragment. Callers should know that calls made in quick succession may each open HolderActivity.

The delay sits in the interval that feeds activitySource. It is built with 50 for both the initial delay and the period, so the first value appears 50 milliseconds after subscription whatever state the app is in. Each tick is mapped to the current activity, or to 0 while none is resumed. In the common case, where a resumed screen calls startIntent, the answer is available immediately and the first 50 milliseconds are pure waiting that the user sits through.

The second cost comes after the activity is found. ActivityGate passes the first activity and ends the stream only when it is asked about a later value. So the interval has to fire once more, run through the map and reach the gate just to be refused. That is one wasted wake-up on the computation scheduler per launch, and for that long the timer stays alive with no job left.

Take a call at time 0 with an activity resumed throughout. Today the ticks come at 50 and 100: the first launches, the second closes the gate. With an initial delay of zero and take(1) behind the filter, the tick at 0 launches and the interval is disposed straight afterwards. If instead the activity resumes at 70, today's ticks at 50, 100 and 150 give 0, the activity and a refusal. The new ticks at 0, 50 and 100 give 0, 0 and the activity, and then everything stops. The launch in that second case still falls at 100, so the slow case gets no worse.

I considered reading the current activity directly in startIntent and skipping the interval when it is there. That would run StartHolderConsumer on the caller's thread, before the subject has even been returned, and it would leave two launch paths to keep in step. Setting only the first delay to zero keeps one pipeline and the same computation scheduler. The 50 millisecond period stays as it is, because a shorter one would cost more wake-ups during exactly the stretch when nothing is resumed.

I put take(1) after the ActivityFilter and not before it, because the zeros emitted while no activity is resumed must not use up the single allowed value. The gate stays where it is. Its state lives in the shared holder, so a later call can reopen it for an earlier stream that is still ticking. With take(1), a stream that has already handed on its activity is finished and cannot pick up a second one that way. The subscriber's completion action is empty, so completing a little earlier has no effect there.

There is one consequence I want stated openly. The old 50 milliseconds also acted as an accidental merge window: two calls closer together than that could share the gate and end in a single launch. When the first tick is immediate, the first call may already have launched before the second arrives, and then both open HolderActivity. Requests overwrite each other and are not queued, so overlapping calls were never dependable. I would rather document that on startIntent than keep a delay for every well-behaved caller.

The earlier tick also narrows the time a caller has to subscribe. The subject is a PublishSubject, which does not replay a result to a late subscriber. A caller that subscribes to the return value straight away on the main thread should be safe, since an activity result is probably delivered on that same thread afterwards. Someone who stores the observable and subscribes later was already exposed to this, and the new comment on the method tells them so.

The other path worth tightening is findFragment, which FragmentResultSender uses to locate the fragment that should receive a result. For each fragment it asks isVisible() first and compares the class second, although the class comparison is a single reference check that rules out most candidates. For each added fragment it then calls getChildFragmentManager() twice, once for the null test and once to read the children. It also sets up an iteration over child lists that are empty, which is the usual situation for leaf fragments.

Suppose the list holds two added fragments of other classes with no children, followed by a visible one of targetClass. The present loop calls isVisible() three times and getChildFragmentManager() four times, and walks two empty lists. The new loop calls isVisible() once, on the third fragment, and getChildFragmentManager() twice, and both empty lists return before any iteration. Both versions return the third fragment.

The result of the search must not move. The two conditions are still both required, so swapping them cannot change which fragment qualifies, and a fragment of the right class that is not visible still has its children searched. The order remains depth first, null entries are still skipped, and a null list still gives null. Holding the nested result in its own variable also removes the reassigned loop variable, which needed a comment to explain why it was harmless. I keep the null test on the child manager, since dropping it would gain nothing worth measuring.

For the timing, a test can install a TestScheduler as the computation scheduler and assert that a resumed activity is used without advancing the clock by a full period, and that no second activity is handed on later. A companion case should begin with no activity and resume one between ticks, expecting exactly one launch at the next tick. For the search, the cases to pin down are a nested match, an invisible fragment of the right class with a visible match below it, and two matches at different depths, where the first in depth-first order must win.

@@ -19,6 +19,13 @@
  */
 public class IntentStarter<T> {
 
+    // The first look for an activity is immediate, because one is usually resumed already when
+    // startIntent is called.
+    private static final long FIRST_TICK_DELAY_MILLIS = 0L;
+
+    // While no activity is resumed, the look is repeated at this interval.
+    private static final long TICK_PERIOD_MILLIS = 50L;
+
     public final Class targetClass;
     public final io.reactivex.subjects.PublishSubject<ActivityResult<T>> subject;
     public final boolean isActivity;
@@ -38,6 +45,15 @@
         isActivity = source instanceof Activity;
     }
 
+    /**
+     * Starts intent through HolderActivity as soon as an activity is resumed. If one is resumed
+     * already, the start is triggered without delay, on the computation scheduler.
+     *
+     * Subscribe to the returned observable right away, because it does not replay a result.
+     *
+     * Requests are not queued. Calls in quick succession overwrite each other's request, and each
+     * of them may still start HolderActivity, so wait for one result before the next call.
+     */
     public io.reactivex.Observable<ActivityResult<T>> startIntent(final Intent intent, ResultCallback callback) {
         final ActivityRequest activityRequest = new ActivityRequest(intent);
 
@@ -62,17 +78,21 @@
         Scheduler scheduler = io.reactivex.schedulers.Schedulers.computation();
         Objects.requireNonNull(unit, "unit is null");
         Objects.requireNonNull(scheduler, "scheduler is null");
-        // Ticks every 50 milliseconds. Each tick becomes the current activity, or 0 while none is
-        // resumed.
-        io.reactivex.Observable activitySource = new io.reactivex.internal.operators.observable.ObservableInterval(Math.max(0L, 50L), Math.max(0L, 50L), unit, scheduler)
+        // Ticks at once and then every TICK_PERIOD_MILLIS. Each tick becomes the current activity,
+        // or 0 while none is resumed.
+        io.reactivex.Observable activitySource = new io.reactivex.internal.operators.observable.ObservableInterval(FIRST_TICK_DELAY_MILLIS, TICK_PERIOD_MILLIS, unit, scheduler)
                 .map(new ActivityOrDefault(holder));
 
-        // ActivityGate lets the first activity through and fails every later value, so each call
-        // starts HolderActivity once.
+        // ActivityGate lets the first activity through and fails every later value. Its state is
+        // kept in the shared holder, so a later startIntent call reopens it for this stream too.
         ObservableTakeWhile activityGate = new ObservableTakeWhile<>(activitySource, new ActivityGate(holder));
 
         // Once an activity is available, start the HolderActivity from it.
         activityGate.filter(new ActivityFilter(holder))
+                // A call needs one activity only. This disposes the interval as soon as that
+                // activity has been handed on, without another tick for the gate to fail, and
+                // keeps a reopened gate from passing a second one.
+                .take(1)
                 .map(new ActivityMapper(holder))
                 .subscribe(new StartHolderConsumer(this), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
 
@@ -86,20 +106,29 @@
      * or when nothing matches.
      */
     public androidx.fragment.app.Fragment findFragment(List<androidx.fragment.app.Fragment> fragments) {
-        if (fragments == null) {
+        // Most fragments have no children, so an empty list returns before any iteration.
+        if (fragments == null || fragments.isEmpty()) {
             return null;
         }
         for (androidx.fragment.app.Fragment fragment : fragments) {
-            if (fragment != null && fragment.isVisible() && fragment.getClass() == targetClass) {
+            if (fragment == null) {
+                continue;
+            }
+            // The class comparison is the cheaper test and rules out most fragments, so it runs
+            // before isVisible().
+            if (fragment.getClass() == targetClass && fragment.isVisible()) {
                 return fragment;
             }
-            if (fragment != null && fragment.isAdded() && fragment.getChildFragmentManager() != null) {
-                // Reassigning the loop variable does not affect iteration; it only carries the
-                // nested result.
-                fragment = findFragment(fragment.getChildFragmentManager().getFragments());
-                if (fragment != null) {
-                    return fragment;
-                }
+            if (!fragment.isAdded()) {
+                continue;
+            }
+            androidx.fragment.app.FragmentManager childManager = fragment.getChildFragmentManager();
+            if (childManager == null) {
+                continue;
+            }
+            androidx.fragment.app.Fragment nested = findFragment(childManager.getFragments());
+            if (nested != null) {
+                return nested;
             }
         }
         return null;
